A listener on an SDK project handler only learns that "the project changed". It cannot tell a new toolchain from a component update, so it must reload everything each time or keep its own copy of the old values.

Let clients say which parts of the project they care about (toolchain, MCU, core, SDK components with or without dependencies, TrustZone kind), be called only when one of those really differs, and be told which. They should also be able to compare two moments themselves. Memory regions and build settings stay out of scope. Existing listeners and handler implementations must keep working as they are.

The listener contract today is a single method, `projectChanged()`, with no argument and a comment that says only that it is called after the project changed. Whoever receives the call knows that something is different but not what. The handler offers plain getters for the current values, and nothing that remembers the previous ones, so the question "did my part change?" cannot be answered from the interface alone.

That matters because the values behind those getters feed quite different work. A client that shows the toolchain has no reason to rebuild itself when a component gets a new revision, and the reverse holds as well. I know that the adapter in this program registers one listener on the handler and reads toolchain, processor, part number, core and components from it. Another place adds include paths one at a time with saving switched on, and each of those probably ends in a notification too, although none of the values the adapter reads has moved.

The obvious alternative is to pass the changed parts to `projectChanged` itself. I reject it because whoever fires the event would have to know and supply them, and the handler is an interface whose implementation I should assume lives elsewhere. Changing the abstract method would also break every existing listener, including lambdas, since `ISDKListener` is a functional interface. A second abstract method has the same problem. So the information has to be derived on the receiving side, by comparing values before and after.

Comparison can be written once, entirely on top of the getters the handler already has. I put it in default methods, so an existing implementation of the handler gets it without being touched, and `ISDKListener` keeps its one abstract method. The new `addChangeListener` takes a set of aspects and an action, builds an ordinary `ISDKListener` around them and registers it through the existing method. It returns that listener, because the caller needs that very object to hand to `removeChangeListener` later.

The aspects are an enum, `ProjectAspect`, and each constant carries the function that reads its value from a handler. I prefer that to a switch in the comparing code, because a constant then cannot exist without a way to read it. Toolchain is the pair of id and name, MCU is the pair of processor and part number, and core and TrustZone kind are single values.

Components need more thought. If I kept the returned list and compared it later, I would be relying on the handler returning a fresh list each time and on component objects having a useful `equals`, and the interface promises neither. A handler that updates its list in place would make old and new the same object and hide every change. So I copy plain values out of each component: id, version and revision, through a default `getIdentity()` on `ISDKComponent`. `Arrays.asList` tolerates a null revision, which `List.of` would not.

Those identities go into a set, not a list. The contract of `getComponents()` says nothing of order, and a handler that returns the same components in another sequence has not changed in any way a client cares about. There are two component aspects, because the handler distinguishes direct components from all of them. A component that moves from being a mere dependency to being used directly leaves the full set the same but changes the direct one, and a client should be able to watch either.

Take a project with one component, id `driver.gpio`, version 2.1.0, revision `a`, which is then updated to 2.2.0. Under the present contract the listener gets `projectChanged()` and nothing more. With the new method and a watch on `COMPONENTS` and `TOOLCHAIN`, the earlier set holds the triple with 2.1.0 and the later one the triple with 2.2.0, the sets differ, the toolchain pair is equal, and the action receives a set containing only `COMPONENTS`. A client that watches only `TOOLCHAIN` is not called at all.

Now take a notification after which every watched value is the same, for instance one caused by a saved include path. The plain listener is still called, exactly as today. The aspect listener reads the values again, finds an empty set of differences and does not run the action. It does pay for the reading, but only for the aspects it asked for, since `ProjectState` reads nothing else.

The TrustZone kind may be null when it is not known, and its comment says so. `EnumMap` accepts null values and `Objects.equals` compares them, so a move from null to `NONE` counts as a change. I think that is right: "not known" and "known to have none" are different answers. It is also why `changesSince` checks `containsKey` before comparing; an aspect that was never read in the earlier state must not look like one that was null. Aspects missing from either state are simply left out of the result.

Order matters at registration. The first state is captured before the listener is added, so a change that slips in between is not lost; the next notification still finds the difference. The other order could take the changed values as the starting point and never report them. The set of aspects is copied, because the caller may go on modifying its own.

I also have to allow for notifications from more than one thread, as nothing in the contract rules that out. Holding a lock while calling the handler's getters could deadlock if the handler holds its own lock while notifying. An `AtomicReference` swapped with `getAndSet` avoids that. Two overlapping notifications may at worst report an aspect once too often, but no difference is dropped, because each captured state is compared with the one it replaces. The swap also happens before the action runs, so an action that itself changes the project and triggers a nested call does not see its own earlier change again.

Memory regions and build settings stay out. The regions come back as an array of `IConfigMemory`, and I have no ground to assume those objects compare by value; reporting them as changed on every call would be worse than not offering them. Reading the build settings can fail with a checked exception, which a notification has no sensible way to pass on. I state the limit on the enum and again on `getConfigMemoryInfo()`, where someone interested in memory would look. `captureState` is public, so a client with its own timing can compare two moments without a listener.

Tests should use a small fake handler that stores one listener and lets the values be set. They should pin that a version change alone reports `COMPONENTS`, that reordering the same components reports nothing, that a list mutated in place is still detected, that null to `NONE` reports `SECURE_TYPE`, and that an unwatched change does not run the action. One more should check that removing the returned listener really detaches it, and another that a plain lambda listener is still called on every notification.

@@ -1,6 +1,16 @@
 package com.ralvelor.mcuxpresso.core.datamodels.interfaces;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -25,7 +35,8 @@
 	@FunctionalInterface
 	interface ISDKListener {
 		/**
-		 * Called after the project changed.
+		 * Called after the project changed. The call does not tell what changed: a listener interested only in some
+		 * aspects of the project is better added with {@link ISDKProjectHandler#addChangeListener(Set, Consumer)}.
 		 */
 		void projectChanged();
 	}
@@ -48,6 +59,14 @@
 		 * @return revision of the component
 		 */
 		String getRevision();
+
+		/**
+		 * Values telling the component from any other one and from itself in another version or revision.
+		 * @return id, version and revision of the component, in this order, as they are at the time of the call
+		 */
+		default List<Object> getIdentity() {
+			return Arrays.asList(getIndependentId(), getVersion(), getRevision());
+		}
 	}
 
 	/**
@@ -75,6 +94,63 @@
 	}
 
 	/**
+	 * Aspect of the project that can be watched for changes on its own. The memory regions and the build settings of
+	 * the project are not among the aspects.
+	 */
+	enum ProjectAspect {
+		/** toolchain, i.e. its id and name */
+		TOOLCHAIN(handler -> Arrays.asList(handler.getToolchainId(), handler.getToolchain())),
+		/** MCU, i.e. the processor and the part number */
+		MCU(handler -> Arrays.asList(handler.getProcessor(), handler.getPartNumber())),
+		/** core the project is built for */
+		CORE(ISDKProjectHandler::getCoreName),
+		/** SDK components of the project, regardless of their order */
+		COMPONENTS(handler -> identitiesOf(handler.getComponents())),
+		/** SDK components including those the project only depends on, regardless of their order */
+		ALL_COMPONENTS(handler -> identitiesOf(handler.getAllComponents())),
+		/** TrustZone kind of the project */
+		SECURE_TYPE(ISDKProjectHandler::getSecureType);
+
+		/** Reads the value of the aspect; the value must not change with the project */
+		private final Function<ISDKProjectHandler, Object> reader;
+
+		ProjectAspect(Function<ISDKProjectHandler, Object> reader) {
+			this.reader = reader;
+		}
+
+		private static Set<List<Object>> identitiesOf(List<ISDKComponent> components) {
+			return components.stream().map(ISDKComponent::getIdentity).collect(Collectors.toSet());
+		}
+	}
+
+	/**
+	 * Values of some aspects of the project at one moment, kept as they were when the project changes later.
+	 */
+	final class ProjectState {
+		private final Map<ProjectAspect, Object> values = new EnumMap<>(ProjectAspect.class);
+
+		private ProjectState(ISDKProjectHandler handler, Set<ProjectAspect> aspects) {
+			for (ProjectAspect aspect : aspects) {
+				values.put(aspect, aspect.reader.apply(handler));
+			}
+		}
+
+		/**
+		 * @param earlier state to compare with
+		 * @return the aspects whose values differ; aspects missing in one of the states are left out
+		 */
+		public Set<ProjectAspect> changesSince(ProjectState earlier) {
+			final Set<ProjectAspect> changes = EnumSet.noneOf(ProjectAspect.class);
+			values.forEach((aspect, value) -> {
+				if (earlier.values.containsKey(aspect) && !Objects.equals(value, earlier.values.get(aspect))) {
+					changes.add(aspect);
+				}
+			});
+			return changes;
+		}
+	}
+
+	/**
 	 * @return the project
 	 */
 	IProject getProject();
@@ -85,7 +161,29 @@
 	void addChangeListener(ISDKListener listener);
 
 	/**
-	 * @param listener listener to remove
+	 * Adds a listener called only when some of the given aspects of the project really changed.
+	 * @param aspects the aspects to watch
+	 * @param action called after a change with those of the watched aspects that changed, never with an empty set
+	 * @return the added listener, to be given to {@link #removeChangeListener(ISDKListener)}
+	 */
+	default ISDKListener addChangeListener(Set<ProjectAspect> aspects, Consumer<Set<ProjectAspect>> action) {
+		final Set<ProjectAspect> watched = EnumSet.noneOf(ProjectAspect.class);
+		watched.addAll(aspects);
+		// captured before the listener is added, so that no change in between is lost
+		final AtomicReference<ProjectState> lastState = new AtomicReference<>(captureState(watched));
+		final ISDKListener listener = () -> {
+			final ProjectState state = captureState(watched);
+			final Set<ProjectAspect> changes = state.changesSince(lastState.getAndSet(state));
+			if (!changes.isEmpty()) {
+				action.accept(changes);
+			}
+		};
+		addChangeListener(listener);
+		return listener;
+	}
+
+	/**
+	 * @param listener listener to remove, the same object that was added or returned when adding
 	 */
 	void removeChangeListener(ISDKListener listener);
 
@@ -146,12 +244,23 @@
 	SecureProjectType getSecureType();
 
 	/**
+	 * Captures the present values of aspects of the project, to be compared with those of another moment.
+	 * @param aspects the aspects to capture; no others are read
+	 * @return the present state of the aspects
+	 */
+	default ProjectState captureState(Set<ProjectAspect> aspects) {
+		return new ProjectState(this, aspects);
+	}
+
+	/**
 	 * Opens the window managing the SDK components of the project.
 	 * @return whether the window was opened
 	 */
 	boolean openManagedComponentsWindow();
 
 	/**
+	 * The regions are not a {@link ProjectAspect}: a listener added for some aspects is not called when only the
+	 * regions change.
 	 * @return the memory regions of the MCU of the project
 	 */
 	IConfigMemory[] getConfigMemoryInfo();
